isPhoneChanged decides whether a phone number was edited by comparing text, ignoring only spaces and hyphens. A number written with parentheses, or with and without its "+1", therefore counts as changed although it is the same number, and the profile settings may treat an untouched phone as edited. Two valid numbers that are really the same should be reported as unchanged however they are written. A different number or extension must still count as a change, and text that is not a valid number should be compared as it is today. The results of buildPhoneResult and normalizePhone must stay the same.

The weakness is in isPhoneChanged. It passes both arguments through stripSeparators, which drops spaces and hyphens, and returns whether the remaining strings differ. The comment there admits the limit: parentheses and "+" still count as differences. That answers whether the text changed, while the function's name, and its use in the profile settings to set _isPhoneNumberChanged, ask whether the phone changed. I want it to answer the second question whenever both sides can be understood as phone numbers.

Take "(212) 555-0100" and "+1 212-555-0100". Today they strip to "(212)5550100" and "+12125550100", the strings differ, and the result is true. Under the new lines the stripped strings still differ, so the function goes on to read both as numbers. Without a "+", the first is taken as a US number, so both have country code 1 and national number 2125550100 and format to the same international text. As long as libphonenumber's metadata accepts that number, the result becomes false. Against "2125550101" the same first text still gives true, because the formatted texts differ in the last digit.

One alternative is to teach stripSeparators to drop parentheses, dots and "+" as well. I reject it for two reasons. The profile settings call stripSeparators directly on what the user typed before handing it to buildPhoneResult, so removing "+" there would change how a foreign number is parsed. And it would not even solve the problem: "+12125550100" would become "12125550100", which still differs from "2125550100". Knowing that the leading 1 is a country code takes parsing, not more character removal.

The file already does that parsing, twice. buildPhoneResult and normalizePhone each get the PhoneNumberUtil instance, parse with "US" as the default region, format to INTERNATIONAL and call isValidPhone. A third copy inside the comparison would be one more place where the region or the format could drift, and a comparison that read numbers differently from the functions that format them would be worse than the present one. So I move the sequence into one private function, readPhone, which returns the formatted text and the validity together in a small private class, and let all three callers use it.

For the equality itself I compare the formatted texts rather than the parsed objects. parseAndKeepRawInput stores the original input in the parsed number, and that stored input takes part in the library's equality, so two spellings of one number would probably come out unequal as objects. The INTERNATIONAL text depends on the country code, the national number and any extension, which is exactly what I want to compare. E164 would be tempting, but it leaves the extension out, and moving from extension 5 to extension 6 should be reported as a change. The INTERNATIONAL text is also already computed, so no further library call is needed.

I require both sides to be valid before trusting the number comparison. The parser is lenient: it can skip leading junk and accept fragments, and I do not want half-typed text declared identical to something on that basis. When either side is invalid the answer falls back to the text, as now. The text check also runs first and returns false at once when the stripped strings match, so every pair that is unchanged today stays unchanged, even if neither side is a phone number. The only results that move go from true to false, for two valid spellings of one number.

Validity here means isValidPhone, including the 12-character condition that goes with hasLimitedHighValue. That condition counts characters in the text as entered, so I pass the original arguments to readPhone, not the stripped ones. This keeps the verdict in line with what buildPhoneResult says about the same text. It has a consequence I accept: "3105550100" is ten characters long and, if that flag covers area code 310 as I believe, is not valid, so against "+1 310 555 0100" it still counts as changed. Replacing a number this file accepts with text it rejects is something the profile settings should probably notice.

Failures need some care. An empty phone field is ordinary, and parsing it would throw, so I apply hasMinimumLength to both sides first, as buildPhoneResult does before it parses. Short text then never reaches the parser. Longer text that still cannot be parsed is caught and printed as elsewhere in this file, and the pair then counts as not the same number, which leaves the present answer of true. The one new side effect is that isPhoneChanged can print a stack trace for such text.

In buildPhoneResult the length check, the catch and the fallback map stay put, and the returned map keeps the same two keys with the same values. normalizePhone still returns the formatted text only for a valid number and the caller's own text otherwise, so the contact item code that calls it gets what it gets today. readPhone lets exceptions through, because each caller already has its own answer for failure. The file's opening comment describes the comparison as ignoring spaces and hyphens only, so it has to be corrected too.

Tests should pin down the pair with parentheses and country code as unchanged, a one-digit difference as changed, and the same number with two different extensions as changed. They should also cover an empty string against a valid number as changed, two identical pieces of non-phone text as unchanged, and the short 310 case as changed. For buildPhoneResult and normalizePhone, one valid, one invalid and one unparseable input each would confirm that sharing the reading step leaves their results alone.

@@ -3,8 +3,9 @@
  * without a leading "+". buildPhoneResult first applies a cheap length check, then parses, formats
  * to INTERNATIONAL and validates through isValidPhone. It returns a map keyed "PHONE_NUMBER" and
  * "IS_VALID", falling back to the raw input with false. normalizePhone runs the same parse and
- * validation but returns only a string. stripSeparators and isPhoneChanged compare numbers while
- * ignoring spaces and hyphens.
+ * validation but returns only a string. stripSeparators drops spaces and hyphens. isPhoneChanged
+ * compares the texts without those separators and, if they differ, compares the numbers they stand
+ * for, so two valid spellings of one number are not a change.
  */
 package com.quaretix.provider
 
@@ -12,6 +13,8 @@
 import com.google.i18n.phonenumbers.Phonenumber
 
 object PhoneNumberProvider {
+    private class PhoneReading(val formatted: String, val isValid: Boolean)
+
     private fun isValidPhone(
         phoneNumberInput: String,
         phoneUtil: PhoneNumberUtil,
@@ -27,6 +30,18 @@
         // characters) meets it.
         val hasValidLength = phoneNumberInput.length >= 12
         return isMetaValid && (!hasLimitedHighValue || hasValidLength)
+    }
+
+    /**
+     * Parses, formats and validates phone text. Throws when the text cannot be parsed
+     */
+    private fun readPhone(phoneText: String): PhoneReading {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // The raw input is kept, but it is not read back in this file.
+        val phoneNumber = phoneUtil.parseAndKeepRawInput(phoneText, "US")
+        val formatted =
+            phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        return PhoneReading(formatted, isValidPhone(phoneText, phoneUtil, phoneNumber))
     }
 
     /**
@@ -47,12 +62,35 @@
         return phoneNumberInput.length >= 7
     }
 
+    /**
+     * Checks that both texts are valid and stand for the same number, however they are written
+     */
+    private fun isSameNumber(firstPhone: String, secondPhone: String): Boolean {
+        if (!hasMinimumLength(firstPhone) || !hasMinimumLength(secondPhone)) {
+            return false
+        }
+        try {
+            val firstReading = readPhone(firstPhone)
+            val secondReading = readPhone(secondPhone)
+            // The formatted text includes any extension, so a new extension is a new number.
+            return firstReading.isValid && secondReading.isValid &&
+                firstReading.formatted == secondReading.formatted
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     fun isPhoneChanged(phoneInput: String, phoneParsed: String): Boolean {
         // "310-555 0100" and "3105550100" both become "3105550100", so no change is reported.
-        // Other characters, such as parentheses or "+", still count as differences.
         val rawPhone = stripSeparators(phoneInput)
         val rawParsedPhone = stripSeparators(phoneParsed)
-        return rawPhone != rawParsedPhone
+        if (rawPhone == rawParsedPhone) {
+            return false
+        }
+        // "(212) 555-0100" and "+1 212-555-0100" differ as text but are the same number. Text that
+        // is not a valid number counts as changed here.
+        return !isSameNumber(phoneInput, phoneParsed)
     }
 
     fun stripSeparators(phoneText: String): String {
@@ -62,13 +100,11 @@
     fun buildPhoneResult(phoneNumberInput: String): MutableMap<String, Any> {
         if (hasMinimumLength(phoneNumberInput)) {
             try {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                // The raw input is kept, but it is not read back in this file.
-                val phoneNumber = phoneUtil.parseAndKeepRawInput(phoneNumberInput, "US")
-                val phoneNumberParsed =
-                    phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                val isValid = isValidPhone(phoneNumberInput, phoneUtil, phoneNumber)
-                return mutableMapOf("PHONE_NUMBER" to phoneNumberParsed, "IS_VALID" to isValid)
+                val reading = readPhone(phoneNumberInput)
+                return mutableMapOf(
+                    "PHONE_NUMBER" to reading.formatted,
+                    "IS_VALID" to reading.isValid
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -79,14 +115,10 @@
 
     fun normalizePhone(phoneValue: String): String {
         try {
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            val phoneNumber = phoneUtil.parseAndKeepRawInput(phoneValue, "US")
-            val formattedPhoneNumber =
-                phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            val isValid = isValidPhone(phoneValue, phoneUtil, phoneNumber)
+            val reading = readPhone(phoneValue)
             // An invalid number keeps the caller's original text rather than the reformatted
             // version.
-            return if (isValid) formattedPhoneNumber else phoneValue
+            return if (reading.isValid) reading.formatted else phoneValue
         } catch (e: Exception) {
             e.printStackTrace()
         }
